Uploads made through postFile cannot be stopped once they start. A caller that shows progress, for example one that lets the user back out of sending a large photo, has no choice but to wait. The whole file still goes over the wire and the response is still read. A stalled connection holds the worker until the read timeout runs out. There should be a way to cancel an upload by the tag it was registered with, from any thread. A cancelled upload should end promptly and return null, and that should not be logged as an error.

Today postFile builds the multipart head and tail and opens an HttpURLConnection in fixed-length streaming mode. It copies the file in 8192-byte chunks and calls procProg after each chunk, then reads the response body. The tag passed in connects the upload to a callback that addProg stored in funcMap, and removeProg drops it again. The tag is the only handle a caller has on a running upload, but it only works in one direction. The upload reports progress through it, and nothing can reach the upload through it. A caller can remove the callback, but the loop keeps sending, and procProg just stops finding a function.

For a concrete case, take a 20000-byte file. The chunks are 8192, 8192 and 3616 bytes, and the callback sees (20000, 8192), (20000, 16384) and (20000, 20000). Suppose the caller wants to stop after the first report. Under the present lines it cannot. The remaining 11808 bytes and the tail are written, getResponseCode blocks for the server, and the body comes back as a normal result.

I want a public cancelProg(tag) that can be called from the UI thread or from inside the progress callback. It records that the tag is cancelled. If an upload under that tag is on the wire, it also disconnects that upload's connection. The disconnect matters because a check in the copy loop alone does not help when the thread is blocked inside a write to a slow socket or inside getResponseCode. Closing the connection from the other thread should make that blocked call fail with an IOException. That is probably true of the platform's HttpURLConnection, but it still has to be checked on the target runtime. The flag is there as well because it catches the common case cheaply. The loop checks it after each read and throws an InterruptedIOException before writing the next chunk.

Once cancellation crosses threads, the shared state needs a lock. funcMap is a plain HashMap that addProg, removeProg and procProg already reach from different threads. Adding a second writer would make that worse. I keep its declared type, since something else in the package may rely on it. Instead I guard it, the new connection map and the new cancel set with the CHttp.class monitor. addProg and removeProg become static synchronized, and procProg takes the callback out under the lock. The callback itself still runs outside the lock, so a callback that calls cancelProg cannot deadlock. cancelProg also disconnects outside the lock. That way a slow close does not block progress reporting on other uploads.

The hardest part is deciding how long a cancellation lasts. I considered clearing the flag when postFile finishes. But the outer catch runs after the inner finally, so it would no longer know that the failure came from a cancel. A cancel that arrives between uploads would also be lost or applied at random. The rule I settle on is simpler. Only tags that came from addProg can be cancelled, and a cancelled tag stays cancelled until removeProg. HttpConnection already pairs addProg and removeProg around each postFile, so for that caller the flag's life matches the upload. A tag that was never registered, like the literal 1 some callers pass, cannot be cancelled: cancelProg returns false and leaves no flag behind. That keeps a stray cancel from breaking a later upload that reuses the same number.

Registration happens once the connection is configured, before anything is written, under the same lock that checks the flag. If the tag was cancelled before postFile got that far, postFile returns null without sending a byte and leaves retCode[0] alone. Doing the check and the registration under one lock closes the gap where a cancel slips in between them. Either cancelProg sees the connection and disconnects it, or postFile sees the flag and never starts. In the inner finally the connection is removed from connMap only if the entry still points at this connection, so an overlapping upload under the same tag does not unregister the other one. The disconnect that was already there stays.

The outer catch still returns null, but it logs only when the tag is not cancelled. A cancelled upload fails on purpose, and the InterruptedIOException or socket error it causes is noise. Other failures are logged as before. I check the tag instead of the exception type, because SocketTimeoutException is also an InterruptedIOException and real timeouts must still be logged.

With the new lines, the 20000-byte example goes differently if the callback calls cancelProg on its first report. The loop reads the second 8192 bytes and finds the flag. It throws before writing them, so the server has received the head and 8192 file bytes out of the fixed length it was promised. The inner finally unregisters and disconnects, and the catch skips the log. postFile returns null with retCode[0] untouched, and the callback never sees (20000, 16384). An uncancelled upload behaves exactly as before: the only added work per chunk is one locked lookup in a small set and the lock now taken around procProg's funcMap lookup.

One corner needs to go into the doc comment. If the cancel arrives after getResponseCode has returned, while the body is being read, retCode[0] already holds the status when null comes back. The current comment promises that null means retCode[0] was left alone. So I widen the comment to say that a cancelled call returns null and keeps the old retCode[0] unless the status had already arrived. The procProg comment about unknown or removed tags is still true.

Every existing call keeps its meaning. postFile's signature and results do not change for uploads nobody cancels. The upload with tag 1 and no registered callback runs as it does now. addProg still returns a time-based tag and still lets a colliding tag replace the earlier callback. That collision now also shares the cancel flag, which matches how the two entries already share one callback. The wire format, boundary and timeouts stay as they are, so the server sees nothing new apart from an aborted request when someone cancels.

A test should start a local server and register a callback that calls cancelProg on its first invocation. It should check that postFile returns null, that the callback ran exactly once for a file larger than two chunks, and that retCode[0] keeps its sentinel value. A second case should call cancelProg before postFile and check that the server receives no request at all. Further checks: cancelProg(1) returns false without affecting a later postFile with tag 1, and after removeProg a cancelled tag is gone so that procProg ignores it.

@@ -6,20 +6,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class CHttp {
 	static HashMap<Long, Func2<Long, Long>> funcMap = new HashMap<>();
+	// Guarded by CHttp.class together with funcMap: uploads in flight by tag, and tags asked to stop.
+	static HashMap<Long, HttpURLConnection> connMap = new HashMap<>();
+	static HashSet<Long> cancelSet = new HashSet<>();
 
 	/**
 	 * POSTs multipart/form-data to url: the text part oth = other (when other is not null), then
 	 * the file at path as the part fileName (when path is not null). After each chunk of the file
 	 * procProg(tag, fileSize, bytesSent) runs. Returns the response body and puts the HTTP status
 	 * in retCode[0]; when the request cannot be made, returns null and leaves retCode[0] as it was.
+	 * When cancelProg(tag) stops the upload, returns null without logging; retCode[0] then keeps
+	 * its old value unless the status had already arrived.
 	 */
 	public static String postFile(long tag, String url,
 			String fileName, String path, String oth, String other,
@@ -48,6 +55,12 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// A fixed length streams the file instead of buffering it, so progress follows the wire.
 			conn.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+			// Checked and registered under one lock, so a cancel either sees this connection or stops it here.
+			synchronized (CHttp.class) {
+				if (cancelSet.contains(tag))
+					return null;
+				connMap.put(tag, conn);
+			}
 			try {
 			OutputStream out = conn.getOutputStream();
 			head.writeTo(out);
@@ -58,6 +71,8 @@
 					long sent = 0;
 					int len;
 					while ((len = in.read(buf)) > 0) {
+						if (isCancelled(tag))
+							throw new InterruptedIOException("upload cancelled");
 						out.write(buf, 0, len);
 						sent += len;
 						procProg(tag, fileSize, sent);
@@ -81,15 +96,21 @@
 			}
 			return body.toString("UTF-8");
 			} finally {
+				synchronized (CHttp.class) {
+					if (connMap.get(tag) == conn)
+						connMap.remove(tag);
+				}
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			Var.log(e);
+			// A cancelled upload fails by design, so only other failures are logged.
+			if (!isCancelled(tag))
+				Var.log(e);
 			return null;
 		}
 	}
 
-	public static long addProg(Func2<Long, Long> func) {
+	public static synchronized long addProg(Func2<Long, Long> func) {
 		// Milliseconds times 1000 plus a random 0-999, so at 5 ms tags fall in 5000..5999; a
 		// colliding tag replaces the earlier callback.
 		long tag = (long) (System.currentTimeMillis() * 1000 + 1000 * Math
@@ -98,15 +119,44 @@
 		return tag;
 	}
 
-	public static void removeProg(long tag) {
+	public static synchronized void removeProg(long tag) {
 		funcMap.remove(tag);
+		cancelSet.remove(tag);
+	}
+
+	/**
+	 * Stops the upload running under a tag from addProg, from any thread or from its own callback.
+	 * postFile with that tag then returns null, now or when it starts, until removeProg(tag).
+	 * Returns false and does nothing for tags that are unknown or already removed.
+	 */
+	public static boolean cancelProg(long tag) {
+		HttpURLConnection conn;
+		synchronized (CHttp.class) {
+			if (!funcMap.containsKey(tag))
+				return false;
+			cancelSet.add(tag);
+			conn = connMap.get(tag);
+		}
+		// Closing the connection also breaks a write or read that is blocked on the socket.
+		if (conn != null)
+			conn.disconnect();
+		return true;
+	}
+
+	static boolean isCancelled(long tag) {
+		synchronized (CHttp.class) {
+			return cancelSet.contains(tag);
+		}
 	}
 
 	/**
 	 * Unknown or removed tags are ignored; callback exceptions are logged.
 	 */
 	public static void procProg(long tag, long fileSize, long sendSize) {
-		Func2<Long, Long> func = funcMap.get(tag);
+		Func2<Long, Long> func;
+		synchronized (CHttp.class) {
+			func = funcMap.get(tag);
+		}
 		if (func != null) {
 			try {
 				func.run(fileSize, sendSize);
